The booking record screen can end up showing data that belongs to an older request. When the user refreshes while an earlier round is still loading, or picks a new lesson date twice in quick succession, the replies of the replaced requests still arrive and are counted as if they belonged to the current round. An old failure can put the error page over a round that is succeeding, and an old list can be drawn after the newer one. Only the reply of the newest header request and the newest list request should affect the flags and the screen.

The presenter coordinates two independent requests, the header from getStudentLessionInfoForRecord and the list from getRecordList. Each callback writes its outcome into baseInfoFlag or recordListFlag, stores its bean on success, and then asks processOnSuccess or processOnFailure whether the combined state is ready to draw or should fall to the error page. loadAllMainData puts both flags back to START_DATA before firing a new round, so a success left over from the last round cannot count twice.

That reset only deals with state that has already arrived. It does nothing about replies that are still on the way. The anonymous listeners hold no idea of which request they answer: every one of them writes straight into the shared fields. Once loadAllMainData has reset the flags and fired new requests, a reply to an earlier request landing afterwards looks exactly like a reply to the new one.

A concrete case shows the damage. A round is fired, then the user pulls to refresh before it finishes, so the flags are reset and a second pair of requests goes out. The first list request then fails late. Today recordListFlag becomes FINISH_DATA_FAILURE, processOnFailure is true, and the error page appears even though the current list request has not answered yet. When the current header and list then both succeed, the list callback sets recordListFlag back to FINISH_DATA_SUCCESS and the screen is drawn over the error page. The user sees a failure that belongs to a request nobody is waiting for any more.

The date switch is the second case. setLessionDate("A") followed by loadRecordCarList, then setLessionDate("B") followed by loadRecordCarList. If the reply for A is slower than the reply for B, the present code lets A's callback run last: mListData becomes the list for A and, with the header already at success, showRecordList draws it. The screen then lists date A while the presenter believes B is selected. The comment on mLessionDate says the date only affects list requests started afterwards, which is true, but nothing stops an earlier list request from winning the race.

The fix I want is "latest request wins" per request kind. Each load method takes a new number from its own counter when it starts, keeps that number in a final local, and each of its two callbacks returns at once if its number is no longer the counter's current value. Because the callbacks are anonymous classes the captured number has to be final, which matches how cancelBook already captures section and itempostion.

I keep two counters, one for the header and one for the list, instead of one shared round number bumped only by loadAllMainData. The interface exposes loadBaseInfo and loadRecordCarList on their own, and the date switch probably calls loadRecordCarList without reloading the header. With a single round number bumped in loadAllMainData, two standalone list requests would share the same number and the race between dates A and B would remain. If instead every load method bumped one shared number, starting a new list request would make the header reply of the same refresh look stale and it would be thrown away, so the round would never be drawn. Separate counters avoid both problems: a list request only replaces older list requests, and a header request only replaces older header requests.

Each load method also marks its own flag as START_DATA when it starts. Without that, a standalone list request leaves recordListFlag at FINISH_DATA_SUCCESS from the previous date while it is pending, and a header reply arriving in that window would pass processOnSuccess and draw the header next to the old date's list. Marking the flag pending at request time makes the flag mean "outcome of the newest request of this kind", which is what isFinishSuccess and isFinishFailure assume when they read both flags together. loadAllMainData keeps its own reset. It is now partly redundant, but it is harmless and keeps the order of work there unchanged, with the ad request still fired first.

A stale callback returns before anything else, including mViewdelegate.setRefreshLayout(false). That is deliberate. When the reply is stale, a newer request of the same kind has been sent, and while that one is in flight, stopping the refresh indicator on its behalf would hide the fact that loading is still going on. The newest request's own callback still calls setRefreshLayout(false) exactly as today. The comment in the header success callback currently says the indicator stops in every case; with this change that is no longer literally true, so I reword it to say it stops for every reply of the newest request.

The ad request stays untouched. Its reply only goes to initAdsData, or to showErrorMsg and errorAdsData, and never reaches the two flags, and the file header already says ads are handled on their own. Drawing a slightly older ad is not the kind of inconsistency this is about, and bringing it into the scheme would widen the change without need.

Edge cases. Callbacks from this request layer are probably delivered on the main thread, as the view calls inside them require, so plain int counters need no synchronisation; the increment and the comparisons all happen on that one thread. Overflow of the counter would need over two billion requests on one presenter, which is not a real concern, and the comparison is equality only, so even a wrap would just compare two different values. A failure followed by a retry of the same kind works as before: the retry marks its flag pending, and its own reply decides again. Within one round, the rule that a failure blocks a later success of the other request is unchanged, and so is the double error display if both requests of the same round fail; that belongs to a separate question.

Running the two examples through the new lines: in the refresh case the first list request has number 1 and the refresh sends number 2, so when the late failure for number 1 arrives, 1 differs from mListRequestId, which is 2, and the callback returns. recordListFlag stays START_DATA, no error page appears, and when the number 2 list and header replies succeed, the screen is drawn once. In the date case the request for A gets number 1 and the request for B number 2; B's reply draws the list for B, and the late reply for A returns without touching mListData, so B stays on screen.

Callers see no API difference. The method signatures of IRecordCarPresenter stay as they are, the constructor is unchanged, and what a single request with no competing request does once its flag is pending is identical to today: reply, update flag, draw or show the error page, stop the refresh indicator. The only behavioural differences are that replies to replaced requests are now silent and that a load method called on its own now marks its flag pending.

A test should pin down both races with a fake request manager that holds the listeners and lets the test fire them in any order. First, fire loadAllMainData twice, answer the first list listener with an error and check that neither showErrorMsg nor showErrorPage is called, then answer the second pair with success and check that showBaseInfo and showRecordList receive the second beans. Second, call loadRecordCarList twice with different dates set between the calls, answer the second listener first and the first listener afterwards, and check that showRecordList is last called with the second bean. A third check can assert that a stale reply does not call setRefreshLayout(false).

Apart from the callbacks and the load methods, the comments on the flag fields, on mLessionDate and in loadAllMainData need to say that only the newest request of each kind counts, so the documentation matches what the presenter now does.

@@ -29,12 +29,26 @@
 	private static final int FINISH_DATA_FAILURE = 2;
 
 	/**
-	 * Outcome of the list and header requests for the current round: START_DATA means pending.
-	 * Both flags are read together by isFinishSuccess and isFinishFailure.
+	 * Outcome of the newest list request and the newest header request: START_DATA means pending.
+	 * Both flags are read together by isFinishSuccess and isFinishFailure. Replies to requests
+	 * that have since been replaced never write these flags.
 	 */
 	private int recordListFlag = START_DATA;
 
 	private int baseInfoFlag = START_DATA;
+
+	/**
+	 * Number of the newest header request. Each call of loadBaseInfo takes the next number and
+	 * its callbacks compare their own number with this field, so that a reply to a request that
+	 * has since been replaced changes neither the flags nor the screen.
+	 */
+	private int mHeaderRequestId = 0;
+
+	/**
+	 * Number of the newest list request, used by loadRecordCarList in the same way as
+	 * mHeaderRequestId. A list reply for an older date or an older refresh is dropped.
+	 */
+	private int mListRequestId = 0;
 	
 	private RecordHeaderBean mHeaderBean;
 	
@@ -42,7 +56,9 @@
 	
 	/**
 	 * Date sent with the list request. It stays empty until setLessionDate is called and only
-	 * affects list requests started afterwards.
+	 * affects list requests started afterwards. A reply to a list request started before the
+	 * latest one is ignored, so switching dates quickly cannot leave an older date's list on
+	 * screen.
 	 */
 	private String mLessionDate = "";
 	
@@ -62,15 +78,24 @@
 	
 	@Override
 	public void loadBaseInfo(Context context) {
+		// Take a new number and mark the header as pending, so that neither an older reply nor a
+		// success left from an earlier request counts for this one.
+		final int requestId = ++mHeaderRequestId;
+		baseInfoFlag = START_DATA;
 		RecordCarReqManager.getInstance().getStudentLessionInfoForRecord(context, new UIDataListener<RecordHeaderBean>() {
 
 			@Override
 			public void onDataChanged(RecordHeaderBean bean) {
+				if (requestId != mHeaderRequestId) {
+					// A newer header request has been sent; this reply is out of date.
+					return;
+				}
 				baseInfoFlag = FINISH_DATA_SUCCESS;
 				mHeaderBean = bean;
 				// True only once the list has also succeeded. If the header arrives first while
 				// the list is pending, nothing is drawn yet, and the list callback later draws
-				// both. The refresh indicator stops in every case.
+				// both. The refresh indicator stops for every reply of the newest request; a
+				// replaced reply returns above and leaves it running for the newer request.
 				if (processOnSuccess()) {
 					mViewdelegate.hideLoading();
 					mViewdelegate.showBaseInfo(mHeaderBean);
@@ -81,6 +106,10 @@
 
 			@Override
 			public void onErrorHappened(int errorCode, String errorMessage) {
+				if (requestId != mHeaderRequestId) {
+					// The failure belongs to a replaced request and must not end the current one.
+					return;
+				}
 				baseInfoFlag = FINISH_DATA_FAILURE;
 				// True if either request has failed. A later success of the other request then
 				// draws nothing, because processOnSuccess needs both flags at success.
@@ -96,10 +125,18 @@
 	
 	@Override
 	public void loadRecordCarList(Context context) {
+		// Take a new number and mark the list as pending, so that a reply for an older date or
+		// an older refresh, or a success left from it, does not count for this request.
+		final int requestId = ++mListRequestId;
+		recordListFlag = START_DATA;
 		RecordCarReqManager.getInstance().getRecordList(context, mLessionDate, new UIDataListener<RecordCarListBean>(){
 			
 			@Override
 			public void onDataChanged(RecordCarListBean bean) {
+				if (requestId != mListRequestId) {
+					// A newer list request has been sent; this reply is out of date.
+					return;
+				}
 				recordListFlag = FINISH_DATA_SUCCESS;
 				mListData = bean;
 				if(processOnSuccess()){
@@ -112,6 +149,10 @@
 			
 			@Override
 			public void onErrorHappened(int errorCode, String errorMessage) {
+				if (requestId != mListRequestId) {
+					// The failure belongs to a replaced request and must not end the current one.
+					return;
+				}
 				recordListFlag = FINISH_DATA_FAILURE;
 				if(processOnFailure()){
 					mViewdelegate.showErrorMsg(errorMessage);
@@ -145,7 +186,9 @@
 	@Override
 	public void loadAllMainData(Context context){
 		// The flags are reset first because a success left from an earlier round would otherwise
-		// let this round's first callback draw with the other request's old data.
+		// let this round's first callback draw with the other request's old data. The header and
+		// list requests also take new numbers when they start, so replies from an earlier round
+		// that are still on the way are ignored instead of being counted in this one.
 		recordListFlag = START_DATA;
 		baseInfoFlag = START_DATA;
 		loadAdData(context);
